The icon that RongIM shows for the notification user (userId "0") is not dependable. The icon file is written in place. If the bitmap is null, or compression fails without any message, the file is left empty or partial. The provider still hands out that file URI without checking it. The same happens when the photos folder has been cleared after login, so the conversation list shows a broken avatar until the next login.

A failed write should never replace a good icon. A missing or empty icon should be written again when it is looked up. If no icon can be produced, user "0" should show its stored picture, as other users do.

Today, saving user "0" decodes the bundled icon_tongzhi_group drawable and passes its bitmap to saveMyBitmap. That method opens a FileOutputStream on the final path, RunConstant.PHOTOSPATH plus "icon_tongzhi_group.jpg". Opening the stream truncates the file straight away. Compression runs in a try block whose catch is empty, and the boolean that Bitmap.compress returns is thrown away. If the bitmap is null, the method skips compression but still flushes and closes the truncated file. Every failure after the stream opens therefore leaves an empty or half-written JPEG where the good icon used to be.

The provider registered in saveUserInfoDao makes this worse. For userId "0" it always returns Uri.parse of "file://" plus that same path. It never checks that the file exists or holds any bytes. So the broken state persists: RongIM gets a URI to an empty or missing file and shows nothing useful. The photos directory may well be shared storage that the user can clear. In that case the file disappears while the database row for "0" stays, and nothing writes the icon again until the next login calls saveUserInfoDao(useInfo, "0").

I want two guarantees. The icon file is replaced only by a complete image. And the provider hands out the file URI only when a complete file is there, writing it again on demand if it can. When neither works, user "0" should fall back to the same Utils.getSpliceURL of the stored picture that every other id gets. The stored picture for "0" is real data, since saveUserInfoDao already logs userInfo.getPicture() for that id.

For the write itself, I let saveMyBitmap compress into a sibling temporary file, "icon_tongzhi_group.jpg.tmp". A file that is complete and non-empty is then renamed over the icon. On Android's file system, File.renameTo replaces an existing target in one step. The old icon is therefore either still fully there or fully replaced, and I never delete it first. Success requires three things: compress returns true, flush and close both succeed, and the temporary file has a non-zero length. Any failure deletes the temporary file and leaves the icon alone. A null bitmap returns false before anything is opened, so it no longer truncates the existing icon.

saveMyBitmap goes from void to boolean so callers can tell what happened. This is source-compatible: any existing statement call still compiles and simply ignores the result. I also make it static synchronized, because two paths can now write the icon. One is saveUserInfoDao on the caller's thread. The other is the provider, which RongIM probably calls on its own worker thread. With the lock, the two never interleave on the same temporary file.

The drawable-to-bitmap step moves into a small private helper that returns whether the icon was written, and saveUserInfoDao calls it. The helper checks instanceof BitmapDrawable instead of casting blindly. This matters now because the same code also runs inside the provider callback, where an exception would hit RongIM's lookup rather than a login flow. saveUserInfoDao keeps rewriting the icon on every save of "0", as it does today. That keeps the file in step with the bundled drawable after an app update. A failed write there is now logged with the existing tag, and the earlier complete icon stays in place.

For the lookup, a private synchronized helper checks the icon file's length. File.length() returns 0 for a missing file as well as an empty one, so one test covers both cases. If the length is 0, the helper tries to write the icon again. It returns null only when that write also fails. Otherwise it returns exactly the string the provider used before, "file://" plus RunConstant.PHOTOSPATH plus the file name. I deliberately do not build it from File.getPath(), which can normalise slashes. RongIM caches user info because the provider is registered with true, and the portrait URI for "0" should stay the same string as before.

The provider then uses that helper for "0". When it yields null, or for any other id, it uses Utils.getSpliceURL(u.getPicture()). Lookups of unknown ids still return null, and non-"0" ids behave exactly as before. The comment above the provider, the class header and the saveMyBitmap doc comment all describe the old unconditional behaviour, so I rewrite them to match.

I considered a simpler alternative: keep writing in place and just check the file in the provider. That still lets a failed write destroy a good icon during login, and then the provider would fall back even though a good image existed moments before. I also considered writing the icon only when it is missing, instead of on every save of "0". That would leave a stale icon after an update that changes the drawable, so I keep the rewrite on save and add the on-demand repair only in the lookup.

Some edge cases. If mkdirs fails, opening the temporary file throws FileNotFoundException, the method returns false, and the provider falls back to the stored picture. If compression succeeds but close throws, the result counts as failed and the temporary file is removed, so no orphaned ".tmp" file builds up. If a lookup and a save race, the final file is only ever touched by the rename, and both writers are serialised by the class lock.

Here is the first example. A save of "0" happens while the drawable somehow yields a null bitmap, and a good icon already exists. Today the file ends up with length 0, and getUserInfo("0") returns a UserInfo whose portrait is the file URI of that empty file. With the change, saveMyBitmap returns false without opening anything. The icon keeps its bytes and getUserInfo("0") returns the same file URI, now pointing at a valid image.

The second example starts after a login, with the photos folder then deleted. Today getUserInfo("0") returns "file://" plus the path of a file that no longer exists. With the change, the lookup sees length 0, recreates the directory, writes the bundled drawable through the temporary file and returns the same URI, now backed by a real file. If that write fails too, the portrait becomes Utils.getSpliceURL of the stored picture for "0".

A test should pin down four things. First, after saving "0" and deleting the icon file, a provider lookup for "0" recreates a non-empty file and returns the file URI. Second, saveMyBitmap(null) returns false and leaves an existing icon byte-for-byte unchanged. Third, no "icon_tongzhi_group.jpg.tmp" remains after either a successful or a failed write. Fourth, ids other than "0" still get the spliced picture URL.

@@ -1,8 +1,11 @@
 /*
  * Static helpers store UhutUserInfo rows keyed by userId in the local database and supply them to
  * RongIM. saveUserInfoDao keeps the stored follow counters and saves the row. For userId "0" it
- * also writes a bundled icon to a file. It then registers a RongIM provider that reads users back
- * through findUserInfoDao at lookup time. The find methods rebuild the medalIds and msgPic lists
+ * also writes a bundled icon to a file, through a temporary file so that a failed write never
+ * leaves a partial icon behind. It then registers a RongIM provider that reads users back
+ * through findUserInfoDao at lookup time. For userId "0" the provider hands out the icon file only
+ * when it is present and non-empty, writes it again when it is missing, and otherwise falls back
+ * to the stored picture. The find methods rebuild the medalIds and msgPic lists
  * from JSON strings held in the medalIdsSize and msgPics fields. Database errors are printed and
  * swallowed, and the find methods then return null.
  */
@@ -55,17 +58,18 @@
 			 userInfo.setUserId(userId);
 			DBUtils.getInstence().getDB().saveOrUpdate(userInfo);
 			// The icon written here is the file that the provider below returns as the picture for
-			// userId "0".
+			// userId "0". It is rewritten on every save so that it follows the bundled drawable; a
+			// failed write keeps whatever complete icon was there before.
 			if(userId.equals("0")){
 				LogUhut.e("图片地址", userInfo.getPicture()+"");
-				Drawable drawable = MyApplication.getContext().getResources().getDrawable(R.drawable.icon_tongzhi_group);
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				Bitmap bmp = bd.getBitmap();
-				saveMyBitmap(bmp);
+				if(!writeGroupIcon()){
+					LogUhut.e("图片地址", "icon_tongzhi_group.jpg not written");
+				}
 			}
 			// The provider is registered again on every save. Each lookup queries the database at
-			// that moment and returns null for unknown ids. Id "0" maps to a local file URI, and
-			// other ids map to Utils.getSpliceURL of the stored picture.
+			// that moment and returns null for unknown ids. Id "0" maps to the local icon file when
+			// a complete one exists or can be written again, and otherwise to Utils.getSpliceURL of
+			// the stored picture like every other id.
 			RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 				@Override
 				public UserInfo getUserInfo(String userId) {
@@ -73,7 +77,11 @@
 					if (u == null) {
 						return null;
 					}
-					return new UserInfo(userId, u.getNickName(), Uri.parse(userId.equals("0") ? "file://"+RunConstant.PHOTOSPATH+"icon_tongzhi_group.jpg" : Utils.getSpliceURL(u.getPicture())));
+					String portrait = userId.equals("0") ? groupIconUri() : null;
+					if (portrait == null) {
+						portrait = Utils.getSpliceURL(u.getPicture());
+					}
+					return new UserInfo(userId, u.getNickName(), Uri.parse(portrait));
 				}
 			}, true);
 			
@@ -81,6 +89,38 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * The local file that stands for userId "0" in RongIM.
+	 */
+	private static File groupIconFile(){
+		return new File(RunConstant.PHOTOSPATH+"icon_tongzhi_group.jpg");
+	}
+	
+	/**
+	 * Decodes the bundled icon_tongzhi_group drawable and writes it as the icon file. Returns
+	 * whether a complete icon file was written.
+	 */
+	private static boolean writeGroupIcon(){
+		Drawable drawable = MyApplication.getContext().getResources().getDrawable(R.drawable.icon_tongzhi_group);
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		return saveMyBitmap(bmp);
+	}
+	
+	/**
+	 * File URI of the icon for userId "0", or null when no complete icon exists and writing it
+	 * again fails. A missing or empty file, for example after the photos folder was cleared, is
+	 * written again from the bundled drawable before the URI is handed out.
+	 */
+	private static synchronized String groupIconUri(){
+		if (groupIconFile().length() == 0 && !writeGroupIcon()) {
+			return null;
+		}
+		return "file://"+RunConstant.PHOTOSPATH+"icon_tongzhi_group.jpg";
 	}
 	
 	/**
@@ -160,41 +200,56 @@
 	}
 	
 	/**
-	 * Always writes to the same file name as JPEG at quality 100, replacing any earlier file.
-	 * mkdirs creates any missing parent directories too. Errors from compression are ignored.
-	 */
-	public static void saveMyBitmap(Bitmap mBitmap) {
+	 * Writes the bitmap as JPEG at quality 100 to the icon file. The data first goes to a
+	 * temporary file next to it, and only a complete, non-empty write is renamed over the icon,
+	 * so an earlier icon survives any failure. mkdirs creates any missing parent directories too.
+	 * Returns whether the icon file now holds the new image; a null bitmap writes nothing and
+	 * returns false.
+	 */
+	public static synchronized boolean saveMyBitmap(Bitmap mBitmap) {
+		if (mBitmap == null) {
+			return false;
+		}
 		File temp = new File(RunConstant.PHOTOSPATH);
 		if(!temp.exists()){
 			temp.mkdirs();
 		}
-		File f = new File(RunConstant.PHOTOSPATH+"icon_tongzhi_group.jpg");
+		File f = groupIconFile();
+		File part = new File(RunConstant.PHOTOSPATH+"icon_tongzhi_group.jpg.tmp");
 		FileOutputStream fOut = null;
 		try {
-			// If the file cannot be opened, the method returns without writing anything.
-			fOut = new FileOutputStream(f);
+			// If the temporary file cannot be opened, the method returns without touching the icon.
+			fOut = new FileOutputStream(part);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return;
-		}
-		// A null bitmap still leaves the file opened and truncated, so it ends up empty.
-		if (mBitmap != null) {
-			try {
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} catch (Exception e) {
-			}
+			return false;
+		}
+		boolean written = false;
+		try {
+			written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
 			// flush and close are tried separately, so a failed flush does not skip the close.
 			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fOut.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		// Only a complete, non-empty file takes the place of the icon. renameTo replaces an
+		// existing icon in one step, so the old one is never removed first.
+		if (!written || part.length() == 0 || !part.renameTo(f)) {
+			part.delete();
+			return false;
+		}
+		return true;
 
 	}
 
